The project creation tests can pass while the behaviour they describe is broken. For an unknown API level the check accepts a null result even when a project of that name was still created in the workspace. When the replace question is answered No, only the surviving marker is checked, so new files written into the old project go unnoticed. The target checks never confirm that the project exists or holds its activity, and the Yes case never checks which target was written. The tests should fail in each of these cases.

Two tests cover the rules under the wizards. The first calls the create helper three times and reads project.properties from the first two. For the third, with the label "Android 99 (API 99)", it only asserts that the returned handle is null or does not exist. The second builds an "Existing" project holding an empty marker file. It then answers the replace question No, then Yes. After No it checks only that the marker is still there. After Yes it checks that the marker is gone and that Main.java exists.

The unknown-level assertion is the weakest. The condition none == null || !none.exists() is satisfied as soon as createProject returns null. That says nothing about the workspace. If ManagedProjectCreator gives up after it has already created and opened a project named Api99, it probably returns null from its failure path and the test still passes, though the comment says an unknown level creates nothing. create deletes any Api99 project before it starts, so a project of that name existing afterwards can only come from this call. So I keep the existing assertion and add a direct check that Ui.project("Api99") does not exist. This tightens the check without loosening it.

The No case has a similar gap. A surviving marker proves the old content was not wiped. It does not prove the old project was left alone. An operation that ignores the No answer and writes its files over the existing project without deleting first would keep the marker and pass. The old project was created empty apart from the marker, so after No there should be neither a project.properties nor src/com/example/existing/Main.java. Both absences are cheap to assert and they pin down what No actually means.

The Yes case checks Main.java but not the target. The label there is "Android 4.4.2 (API 19)". By the rule the first test states, the number in "(API 19)" picks the target, so after replacement project.properties should read target=android-19. I assert exactly that, read through Ui.read and trimmed the same way as in the first test. That ties the two tests together: replacing a project runs the same target rule as creating one.

In the first test, Ui.read(create(...), "project.properties") gives a poor failure if create returns null. The failure then comes from somewhere inside Ui.read, probably a NullPointerException, instead of an assertion saying that no project came back. The test also never checks the activity, although create always asks for "Main" in package com.example.api. I would rather not repeat four assertions for each label, so I add a small private helper next to create. It asserts that the project is not null and exists, compares project.properties with "target=" plus the expected target, and checks that src/com/example/api/Main.java exists. The path follows the same package-to-folder layout that the second test already relies on for com.example.existing, so it is probably what the creator writes. The helper needs assertNotNull, which means one more static import from org.junit.Assert.

The target rule itself stays as the tests state it. For "Android 6.0 (API 23)" the helper expects android-23. For "Android 4.4.2" it expects android-19. These are the same strings the current assertEquals calls compare, just built from "target=" plus the expected target. Nothing about how create runs changes: the shell is still read with Ui.call, and creation still runs inside Ui.thread.

Take the unknown level as an example. Suppose the creator creates the Api99 project and then returns null. Today none == null makes the assertion true and the test passes. With the new check, Ui.project("Api99").exists() is true, so assertFalse fails. If the creator correctly creates nothing, the returned handle is null or missing and the workspace holds no Api99, so both assertions pass.

Now the No answer. Suppose the operation writes project.properties and Main.java into Existing and leaves the marker. The current assertion sees the marker and passes. The new assertions find project.properties present and fail. After Yes, a replacement written with the wrong target, say target=android-23, passes today because only the marker and Main.java are checked. Now the comparison with target=android-19 fails.

I do not touch the ordering of Ui.answer relative to the calls. Its poller has to be registered before each createProject call, as the comment explains. I also keep every existing assertion, including the returned-handle check for Api99 and the marker checks. The comments next to the Api99 check and the Yes block get extended so they describe the new checks rather than only the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelviza.android.build.internal.ManagedProjectCreator;
@@ -37,15 +38,28 @@
 				new NullProgressMonitor()).createProject());
 	}
 
+	/**
+	 * Checks that a project made by create exists, names the given target in project.properties
+	 * and holds the activity Main in package com.example.api.
+	 */
+	private static void assertCreated(IProject project, String target) throws Exception {
+		assertNotNull(project);
+		assertTrue(project.exists());
+		assertEquals("target=" + target, Ui.read(project, "project.properties").trim());
+		assertTrue(project.getFile("src/com/example/api/Main.java").exists());
+	}
+
 	@Test
 	public void theApiLevelChoosesTheTargetByNumberOrElseByName() throws Exception {
 		// A label with "(API 23)" picks target android-23 by its number.
-		assertEquals("target=android-23", Ui.read(create("Api23", "Android 6.0 (API 23)"), "project.properties").trim());
+		assertCreated(create("Api23", "Android 6.0 (API 23)"), "android-23");
 		// With no "(API n)" part, the name "Android 4.4.2" alone picks android-19.
-		assertEquals("target=android-19", Ui.read(create("Api19", "Android 4.4.2"), "project.properties").trim());
+		assertCreated(create("Api19", "Android 4.4.2"), "android-19");
 		IProject none = create("Api99", "Android 99 (API 99)");
-		// An unknown level creates nothing: either no project is returned or it does not exist.
+		// An unknown level creates nothing: either no project is returned or it does not exist,
+		// and no project of that name is left behind in the workspace either.
 		assertTrue(none == null || !none.exists());
+		assertFalse(Ui.project("Api99").exists());
 	}
 
 	@Test
@@ -65,10 +79,15 @@
 		// createProject returns true even when the answer is No, and the marker stays.
 		assertTrue(Ui.thread(() -> operation.createProject("Existing", new NullProgressMonitor())));
 		assertTrue(project.getFile("marker").exists());
+		// No leaves the old project alone: nothing of the new project is written into it.
+		assertFalse(project.getFile("project.properties").exists());
+		assertFalse(project.getFile("src/com/example/existing/Main.java").exists());
 		Ui.answer("Android sample application project wizard", "Yes");
 		assertTrue(Ui.thread(() -> operation.createProject("Existing", new NullProgressMonitor())));
-		// A Yes answer replaces the project: the marker is gone and the new Main.java exists.
+		// A Yes answer replaces the project: the marker is gone, the new Main.java exists and
+		// project.properties names android-19, picked by the number in "(API 19)".
 		assertFalse(project.getFile("marker").exists());
 		assertTrue(project.getFile("src/com/example/existing/Main.java").exists());
+		assertEquals("target=android-19", Ui.read(project, "project.properties").trim());
 	}
 }
